A brick's throw strength exists only in a plain field on the server. Clients never learn it, so every impact looks and sounds the same: always 16 fragments at full volume, whether the brick was lobbed or thrown hard. The value is also not saved with the entity, so a brick still in flight when the world is saved comes back at the default of 1.0.

The strength should be known on both sides and survive a save and reload. The shatter effect should grow with it, while an unset brick still looks exactly as it does now.

Today the strength lives in `private float damage = 1.0f`, and `setDamage` writes straight into it. BrickItem creates the brick and calls `setDamage` on the side that spawns it, which is the server. The client-side copy of the entity is built from the spawn data, and nothing in that data carries this field. On the client, `damage` therefore always stays 1.0.

That does not matter for the hit itself, because `method_7454` runs the damage call on the server. It does matter for `method_5711`. That is the only place the impact is drawn, and it runs on clients when status byte 3 arrives. It loops a fixed 16 times and plays the sound at volume 1.0f, and even if it wanted to scale with strength it could not, since the client value is wrong.

The second gap is persistence. The class overrides neither of the entity's save and load methods, so the parent only writes its own state, probably the item stack. A brick that is saved mid-flight and loaded again is rebuilt by the plain constructor with the field initialiser, so a 3.0 throw silently becomes a 1.0 throw.

Both problems have one cause: the strength is not part of the entity's real state. The fix I want moves it into the entity's tracked data. A static `class_2940<Float>` is registered through `class_2945.method_12791` with the float handler `class_2943.field_13320`, and it starts at 1.0 in an override of `method_5693` that calls super first so the parent's item entry is still registered.

`setDamage` keeps its name and signature and now sets the tracked value. A new `getDamage` reads it back. The server still holds the same number it had before. Once BrickItem has called `setDamage`, the value is probably sent to clients together with the rest of the tracked data when they start tracking the brick. Any later change would be sent as a normal data update.

I considered encoding the strength into the status byte instead, using several ids in place of 3. That would change what `method_7488` broadcasts and what `method_5711` listens for. It would also squeeze a float into a few buckets. Tracked data is the mechanism the entity base already uses for exactly this, and it leaves byte 3 as it is.

I also considered having the client guess the strength from the brick's speed at impact. That is indirect, and it would still diverge from the number BrickItem chose. Tracked data keeps one authoritative value.

For saving, I override the save method `method_5652` and the load method `method_5749`, both calling super first. I make them public so the override works whether the parent declares them protected or public. Save writes the value under "Damage" with `method_10548`. Load checks `method_10573("Damage", 99)`, where 99 accepts any numeric tag, before reading with `method_10583`.

A brick saved before this key existed has no such tag. It keeps the 1.0 set up in `method_5693`, so old saves load exactly as they do today. The tracked entry also adds one slot to this entity's data layout. Client and server run the same mod, so both sides agree on it.

With the value available on the client, `method_5711` reads it once into a local `damage`. The particle count is `BASE_PARTICLES + Math.round(damage * PARTICLES_PER_DAMAGE)`, with 8 and 8, capped at `MAX_PARTICLES` (48) and floored at 0. The sound volume is `damage / BASE_DAMAGE`, clamped between 0.5f and 2.0f. The pitch expression, the velocities and the sound event stay exactly as they are. I chose the constants so the default case is unchanged: at 1.0, 8 + 8 gives 16 particles and the volume is 1.0, which is today's behaviour.

Here are concrete values. Today a brick thrown with damage 3.0 shows 16 particles at volume 1.0 on the client, because the client sees 1.0. It hits for 3.0 on the server. If it is saved and reloaded in flight, it then hits for 1.0.

With the new code the same brick shows 8 + 24 = 32 particles at volume 2.0 (3.0 clamped to the 2.0 ceiling). It hits for 3.0, and after a reload it still hits for 3.0. A 1.2 throw gives `Math.round(9.6f)` = 10, so 18 particles, at volume 1.2.

Now the edge cases. A negative strength would make the round negative; the `Math.max(0, …)` keeps the loop count sane, and the volume floor keeps the sound audible. A NaN strength rounds to 0 and so gives 8 particles; the volume clamps return NaN, which the floor does not catch, but nothing in the program sets NaN. Very large values cannot flood the client, thanks to the 48 cap and the 2.0 volume cap. I leave `setDamage` itself unclamped. The hit amount is whatever the caller asked for today, and I do not want to change that.

Several comments become false and need mending. The file header says clients spawn 16 particles, so it should describe an effect sized to the throw strength, plus the fact that the strength is tracked and saved. The javadoc on the old field becomes the javadoc on `setDamage`, still noting the 1.2 to 3.0 range BrickItem uses and the 1.0 default. The comment in `method_7454` says "the amount is the damage field", so it should name the tracked strength read through `getDamage`, and the call changes to match. The glass comments in `method_7488` stay true as written.

The existing test releases a brick and calls `method_7488` with an entity hit result. That path still broadcasts byte 3 and removes the brick on the server, so it should be unaffected.

New tests should pin down several things. A fresh brick reports `getDamage()` of 1.0. `setDamage(2.5f)` reads back 2.5. A brick written with `method_5652` and read into a new brick with `method_5749` keeps its strength. A compound without "Damage" leaves the default. A test for the hit would confirm the target takes the set amount rather than 1.0. If the count formula is exposed to a test in some way, 1.0 should give 16, 1.2 should give 18, and 3.0 should give 32.

@@ -2,7 +2,9 @@
  * A thrown brick projectile that carries a damage value set before it lands and deals that damage
  * to any entity it strikes. On a block hit it removes blocks whose name text contains "glass". On
  * any hit, the server sends status byte 3 and removes the entity. Clients handle byte 3 in
- * method_5711 by spawning 16 particles and playing a sound at the brick's position.
+ * method_5711 by spawning particles and playing a sound at the brick's position, both sized to
+ * the throw strength. That strength is kept in tracked data so clients see the value the server
+ * was given, and it is saved with the entity so a brick in flight keeps it across a reload.
  */
 package com.renvaro.entity;
 
@@ -21,6 +23,10 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
@@ -30,6 +36,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BrickEntity extends class_3857 {
+
+    /** The throw strength, tracked so that clients can size the impact effect to it. */
+    private static final class_2940<Float> DAMAGE = class_2945.method_12791(BrickEntity.class, class_2943.field_13320);
+
+    /** Strength of a brick that nobody set; the impact effect is sized relative to it. */
+    private static final float BASE_DAMAGE = 1.0f;
+
+    /** Fragments before strength is counted; with PARTICLES_PER_DAMAGE an unset brick gives 16. */
+    private static final int BASE_PARTICLES = 8;
+    private static final int PARTICLES_PER_DAMAGE = 8;
+    private static final int MAX_PARTICLES = 48;
+
+    private static final float MIN_VOLUME = 0.5f;
+    private static final float MAX_VOLUME = 2.0f;
 
     public BrickEntity(class_1299<? extends BrickEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -44,13 +64,21 @@
     }
 
     /**
-     * Stays 1.0 unless setDamage runs before the hit; BrickItem sets it to a value between 1.2 and
-     * 3.0.
+     * The strength stays 1.0 unless setDamage runs before the hit; BrickItem sets it to a value
+     * between 1.2 and 3.0.
      */
-    private float damage = 1.0f;
+    public void setDamage(float damage) {
+        this.field_6011.method_12778(DAMAGE, damage);
+    }
 
-    public void setDamage(float damage) {
-        this.damage = damage;
+    public float getDamage() {
+        return this.field_6011.method_12789(DAMAGE);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.field_6011.method_12784(DAMAGE, BASE_DAMAGE);
     }
 
     @Override
@@ -69,8 +97,13 @@
         // Status 3 is the one method_7488 sends from the server; any other id does nothing here.
         if (id == 3) {
             class_2394 particle = this.getParticle();
+            float damage = this.getDamage();
 
-            for (int i = 0; i < 16; i++) {
+            // Harder throws scatter more fragments: BASE_PARTICLES plus PARTICLES_PER_DAMAGE for
+            // each point of damage, so an unset brick still gives 16, capped at MAX_PARTICLES.
+            int count = Math.max(0, Math.min(MAX_PARTICLES, BASE_PARTICLES + Math.round(damage * PARTICLES_PER_DAMAGE)));
+
+            for (int i = 0; i < count; i++) {
                 // nextInt(-25, 25) gives -25 to 24, so each velocity part lies between -0.25 and
                 // 0.24; a roll of 10 gives 0.1.
                 float vx = this.field_5974.nextInt(-25, 25) / 100.0f;
@@ -79,8 +112,10 @@
                 this.field_6002.method_8406(particle, this.method_23317(), this.method_23318(), this.method_23321(), vx, vy, vz);
             }
 
-            // play the hit sound locally with a slightly randomized pitch
-            this.field_6002.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15026, class_3419.field_15248, 1.0f, 1.0f + this.field_5974.nextInt(-25, 25) / 100.0f, false);
+            // play the hit sound locally with a slightly randomized pitch; the volume follows the
+            // throw strength, kept between MIN_VOLUME and MAX_VOLUME
+            float volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, damage / BASE_DAMAGE));
+            this.field_6002.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15026, class_3419.field_15248, volume, 1.0f + this.field_5974.nextInt(-25, 25) / 100.0f, false);
         }
     }
 
@@ -94,8 +129,8 @@
         // default damage
         class_1297 entity = result.method_17782();
         // The damage source names this brick and the result of method_24921; the amount is the
-        // damage field.
-        entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage);
+        // tracked throw strength from getDamage.
+        entity.method_5643(class_1282.method_5524(this, this.method_24921()), this.getDamage());
     }
 
     @Override
@@ -124,4 +159,19 @@
             this.method_31472();
         }
     }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548("Damage", this.getDamage());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Bricks saved before the strength was stored keep the default from method_5693.
+        if (nbt.method_10573("Damage", 99)) {
+            this.setDamage(nbt.method_10583("Damage"));
+        }
+    }
 }
